The update-customer readers can only take 30 subscription groups (subscrnmbr, contactmethod, contactYN, desc). Any request with more fails partway through with an ArrayIndexOutOfBoundsException and leaves the bean half filled. The plain and C-market writers have no such limit, so a bean they write can fail to read back. A caller that expects larger requests should be able to build the factory with a higher slot count. Code that builds the factory as it does today should keep the same 30-slot arrays and the same behaviour.

Both readers, updateCustomerFromElement and updateCCustomerFromElement, start by allocating a SubscrOwnershipDefaultImpl array of length 30. Each subscrnmbr tag opens an entry at the current index and each desc tag moves the index forward. After the child loop the whole array, trailing nulls included, is handed to the bean through setSubscrOwnershipArray. The comment above the allocation already states the consequence: a 31st subscrnmbr indexes past the end and throws ArrayIndexOutOfBoundsException out of the reader. By then the scalar setters have already been applied to the bean and the first 30 entries sit in the local array, but setSubscrOwnershipArray and the six flag attributes have not.

The writers have no matching limit. They loop over whatever getSubscrOwnershipArray returns and skip only null slots, so a bean holding 31 subscriptions serializes without complaint. It then cannot be parsed back by either reader. Nothing in the format itself needs 30; the number exists only in the two allocations.

What I want is a per-factory slot count that both readers use for the allocation, defaulting to 30. The callers construct the factory inline with new UpdateCustomerFactoryHTTPImpl(). The COIN server stub reads requests that way, and the results factory keeps its own instance. All of them must get exactly what they get today: a length-30 array with the same failure past 30 entries. So I keep an explicit no-arg constructor that delegates to the default. I also add a constructor taking the capacity and a getter and setter pair, with a public DEFAULT_SUBSCRIPTION_CAPACITY constant so the default is named once rather than repeated as a literal. The class currently relies on the implicit constructor, which calls the base class's no-arg constructor. The explicit ones do the same, so construction of the base part is unchanged.

I considered making the readers grow the array, or collect into a list and trim it to the entries actually read. That removes the limit entirely, but it changes the length of the array the bean receives. Code downstream of the bean probably indexes into it or expects the trailing nulls the current comments describe, and that would change silently for every caller. A fixed length chosen by the caller keeps the array shape predictable and leaves the default path byte-for-byte the same. I also prefer a field on the factory to a static setting. Instances are created freshly at each use, and a global would let one caller's choice leak into another's parsing.

The setter rejects values below 1 with an IllegalArgumentException. A zero-length array is legal Java, but it would make every subscrnmbr fail, which is never a useful configuration. The constructor goes through the setter, so both paths check. Changing the capacity only affects later reader calls, because each call allocates its own array. Arrays already given to beans keep their length, and I say so in the setter's comment.

The allocation in each reader changes from the literal 30 to subscriptionCapacity. Several comments then become false, and I mend them. The file header says "a fixed array of 30". The plain reader's comment above the allocation says capacity is fixed at 30 and speaks of "a 31st subscrnmbr". The two-group example in the desc branch ends at "slots 2 to 29". The comment after the loop says "a length-30 array". The C reader's javadoc mentions "the 30-entry capacity". Each now speaks of the factory's capacity, with 30 as the default. The writers need nothing: they skip nulls and have no length assumption, so larger arrays from a larger-capacity reader write out exactly the entries they hold.

Take a request with 31 subscription groups. Today, and with a default-constructed factory after the change, the 31st subscrnmbr tries to write slot 30 of a 30-slot array. The exception leaves the bean with its scalars set, but no subscription array, none of the 30 entries, and no flags. With new UpdateCustomerFactoryHTTPImpl(40), the same request fills slots 0 through 30 and leaves 31 through 39 null. The bean receives a length-40 array and the six flag attributes are applied. Handing that bean to getUpdateCustomerDOMElement emits 31 four-tag groups.

Take instead a request with two groups on a default factory. Slots 0 and 1 are filled, the array has length 30, and slots 2 to 29 are null, the same as now. Only a factory built with a different capacity produces a different array length.

A test should pin down four things. A default factory still returns a length-30 array and still throws past 30 groups. A factory built with capacity 40 reads 31 groups from both the plain and the C reader, and the resulting array has length 40. Capacities of 0 and below are rejected at construction and through the setter. Finally, round-tripping a 31-entry bean through the writer and the larger-capacity reader preserves every subscrnmbr, contactmethod, contactYN and desc value.

@@ -2,8 +2,9 @@
  * Converts update-customer data between DOM elements and UpdateCustomerHTTPImpl beans, in a plain
  * form and in a "C" market form that adds a CMkt tag and uses the base class's C-specific customer
  * element. The readers find the first UpdateCustomer child of a given parent and walk its element
- * children, sending each tag to a setter. They gather subscription entries into a fixed array of
- * 30, then copy six flag attributes from the UpdateCustomer tag itself. The writers build an
+ * children, sending each tag to a setter. They gather subscription entries into an array sized by
+ * the factory's subscription capacity, 30 unless a caller sets another, then copy six flag
+ * attributes from the UpdateCustomer tag itself. The writers build an
  * UpdateCustomer element with the same tag names, emitting each subscription as subscrnmbr,
  * contactmethod, contactYN, desc, which is the order the readers need to parse it back.
  */
@@ -56,6 +57,51 @@
     public static final String TAG_NAME_CONTACT_METHD = "contactmethod";	 
     public static final String TAG_NAME_CNTC_YN = "contactYN";	 
     public static final String TAG_NAME_DESC = "desc";
+    /**
+     * Number of subscription slots the readers allocate unless a caller asks for another size.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_CAPACITY = 30;
+
+    /**
+     * Number of subscription slots each reader call allocates; the whole array of this length
+     * goes to the bean.
+     */
+    private int subscriptionCapacity = DEFAULT_SUBSCRIPTION_CAPACITY;
+
+  /**
+   * Creates a factory whose readers allocate DEFAULT_SUBSCRIPTION_CAPACITY subscription slots.
+   */
+  public UpdateCustomerFactoryHTTPImpl()
+  {
+    this(DEFAULT_SUBSCRIPTION_CAPACITY);
+  }
+
+  /**
+   * Creates a factory whose readers allocate the given number of subscription slots; it must be
+   * at least 1.
+   */
+  public UpdateCustomerFactoryHTTPImpl(int subscriptionCapacity)
+  {
+    setSubscriptionCapacity(subscriptionCapacity);
+  }
+
+  public int getSubscriptionCapacity()
+  {
+    return subscriptionCapacity;
+  }
+
+  /**
+   * Changes the slot count used by later reader calls; arrays already handed to beans keep their
+   * length.
+   */
+  public void setSubscriptionCapacity(int subscriptionCapacity)
+  {
+    if (subscriptionCapacity < 1)
+    {
+      throw new IllegalArgumentException("subscriptionCapacity must be at least 1: " + subscriptionCapacity);
+    }
+    this.subscriptionCapacity = subscriptionCapacity;
+  }
     
   /**
    * Returns a new empty bean on each call; nothing is cached or shared.
@@ -97,9 +143,10 @@
   	 NodeList children = parentElement.getChildNodes();
 	// Slot of the subscription entry being filled; it only moves forward when a desc tag is read.
 	int index = 0;
-  	// Capacity is fixed at 30 entries, and the whole array, trailing nulls included, goes to the
-  	// bean; a 31st subscrnmbr would index past the end and throw ArrayIndexOutOfBoundsException.
-  	SubscrOwnershipDefaultImpl[] SubscribeOwnerships = new SubscrOwnershipDefaultImpl[30];
+  	// Capacity is subscriptionCapacity entries (30 by default), and the whole array, trailing
+  	// nulls included, goes to the bean; one subscrnmbr more than that would index past the end
+  	// and throw ArrayIndexOutOfBoundsException.
+  	SubscrOwnershipDefaultImpl[] SubscribeOwnerships = new SubscrOwnershipDefaultImpl[subscriptionCapacity];
   	for (int i = 0; i < children.getLength(); i++)
   	{
      	// Only element nodes are read; whitespace text or comment nodes between tags are skipped.
@@ -199,12 +246,14 @@
                // "desc" closes the current subscription entry
                SubscribeOwnerships[index].setDesc(getNodeValue(e));
                // With two groups, the first desc moves index from 0 to 1 and the second from 1 to
-               // 2, so slots 0 and 1 hold entries and slots 2 to 29 stay null.
+               // 2, so slots 0 and 1 hold entries and the rest, through slot 29 by default, stay
+               // null.
                index++;
             }
     	 	}
     	 	  // Set after the child loop, so whenever an UpdateCustomer element was found the bean
-    	 	  // gets a length-30 array, even when there were no subscription tags.
+    	 	  // gets an array of subscriptionCapacity slots, even when there were no subscription
+    	 	  // tags.
     	 	  result.setSubscrOwnershipArray(SubscribeOwnerships);
           // Flags are read from attributes of the UpdateCustomer element itself, after all
           // children have been processed.
@@ -282,15 +331,15 @@
 
   /**
    * Walks the children the same way as updateCustomerFromElement, with one extra branch that
-   * copies CMkt into the bean; the subscription slots and the 30-entry capacity follow the same
-   * rules.
+   * copies CMkt into the bean; the subscription slots and the factory's subscription capacity
+   * (30 entries by default) follow the same rules.
    */
   public void updateCCustomerFromElement(UpdateCustomerHTTPImpl result, Element parentElement) throws Exception
   {
 	  Element customerElement = null;
   	 NodeList children = parentElement.getChildNodes();
 	int index = 0;
-  	SubscrOwnershipDefaultImpl[] SubscribeOwnerships = new SubscrOwnershipDefaultImpl[30];
+  	SubscrOwnershipDefaultImpl[] SubscribeOwnerships = new SubscrOwnershipDefaultImpl[subscriptionCapacity];
 
   	for (int i = 0; i < children.getLength(); i++)
   	{
